Pulling to refresh the replied-posts list gives the user almost no sign of how it went. A successful refresh throws away the earlier pages, so a long list can shrink without explanation. An empty result says nothing, and a reply that arrives with an unsuccessful status ends silently. A failed refresh shows the same message whether or not older posts are still on screen.

Please tell the user briefly how each load ended: posts loaded and total after refreshing a filled list, that there are none, or that it failed and older content remains. A first load that brings posts should stay quiet, and the expired-login message should not change.

The need comes from what a refresh does to the list. When the list is not null the handler calls list.clear(), and the comment above that call says a refresh replaces every earlier page. A user who has paged down through a long list and then refreshes ends up with only what the new reply carries. After notifyDataSetChanged and setPullLoadEnable the success branch simply ends, so nothing explains why the list is suddenly shorter.

The other quiet ending is a reply whose status is not the successful one. The success branch closes right after setPullLoadEnable, there is no else, and the method returns. The user pulled, waited, and got neither new posts nor a message. That is worse than the JSON failure, which at least shows "加载失败！" before it returns.

The failure text itself is also a little coarse. Both the non-forbidden error branch and the JSON catch say "加载失败！", which reads as if nothing could be loaded at all. In the JSON case the return comes before list.clear(), so any older posts are still in the list. A user looking at them cannot tell from the message whether they are fresh or left over. I want to say so when there are such posts, and keep the present wording when there are none.

To separate the cases I need one fact: did the list hold posts before this reply? The list is handed to the handler and survives between loads, so its own content answers that. On success I have to read it before list.clear() runs, otherwise the answer is always no. On the failure paths nothing has been cleared, so it can be asked at the moment the message is chosen. A small hasPosts method serves both, and it keeps the tolerance for a null list that the existing check shows.

I considered announcing how many posts are new since the last refresh, which would be a nicer message. That needs either a reliable identity for each post or the previous total, and neither is at hand in these lines. Keeping the previous total in a static field would survive a change of account and give wrong numbers. Reporting the loaded number against the total uses only values from the reply just received, so it cannot go stale.

I also considered always announcing success. The same handler probably serves the very first load too, since the header comment says it binds the adapter if none is set. A "refresh succeeded" toast on opening the screen would be noise, because the posts appearing are their own confirmation. So the success message depends on the list having been filled before. The empty result is different: there is nothing to look at, so that message appears on a first load as well.

Take a list of 25 posts, and a reply with 10 posts, a page size of 10 and a total of 25. Under the present lines the 25 posts are cleared, 10 take their place, load-more is enabled because 10 >= 10, and no message appears. Under the new lines the list and load-more end the same way, and the user reads "刷新成功，已加载 10 条，共 25 条". If the reply instead carries 8 posts with a total of 8, the text is the shorter "刷新成功，共 8 条", since repeating the same number twice helps nobody.

Now take the same 25 posts and a reply with status 500. Today that produces no message. With the new else branch hasPosts is true, so the text is "刷新失败，列表仍为之前的内容！", and the 25 posts remain because that branch only shows a message. With an empty list the same reply gives "加载失败！", the wording already used for the other failures.

The total deserves some care, because it comes from the server separately from the posts. If it were smaller than the number of posts received, for example 0 with 3 posts, a literal message would contradict the screen. I take the larger of the two numbers, so that case reads as 3 in total. The "no posts" text therefore appears only when both numbers are zero. If no posts arrive but the total is 5 and the list was filled before, the message says 0 loaded out of 5, which is odd but faithful to the reply.

I keep the partial message to plain numbers and do not invite the user to pull up for more. Load-more is enabled by length >= pageSize, not by comparing with the total, so a short page with a larger total leaves it off. An invitation would then point at a gesture that does nothing. Changing that condition is a separate decision and would alter paging, which this work has no reason to touch.

Very little else has to move. The data loader constructs this handler with itself, an array list and the adapter, and the constructor keeps that shape. The forbidden branch still clears isLoggedIn and starts the login activity, with no second message on top. The fixed texts become constants because the failure wording is now chosen in one method for three callers. The header comment has to mention the new outcomes too, since it currently ties the failure toast to errors only.

A test should pin down the choice of message rather than the toast mechanics. The useful cases are a filled list with a partial result, a filled list with a complete one, an empty list receiving posts, which must stay quiet, and a zero result from either starting state. For failures it should cover an error, unreadable JSON and an unsuccessful status, each with a filled and an empty list, and confirm that the filled list keeps its posts. The filled-then-refreshed case matters most, because it breaks at once if the list is inspected after it has been cleared.

@@ -3,7 +3,9 @@
  * empties the shared list, rebuilds it from the reply's "content" and gives the server's total
  * count to the adapter for group 1. It records the page and partial-page size on the fragment for
  * ReplayListLoadMoreHandler to use. It binds the adapter if none is set and expands group 1.
- * Errors stop the loading state and either open login or show a failure toast.
+ * Errors stop the loading state and either open login or show a failure toast; a reply with any
+ * other status shows the failure toast too. Refreshing a filled list reports how many posts are
+ * loaded out of the total, and an empty result says that there are none.
  */
 package com.telvolin.bbs;
 
@@ -27,6 +29,11 @@
 
 final class ReplayListRefreshHandler implements ResponseCallback {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败！";
+    // Used instead of TEXT_LOAD_FAILED while posts of an earlier load are still in the list.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，列表仍为之前的内容！";
+    private static final String TEXT_NO_POSTS = "暂无回复过的帖子";
+
     private final BBSDataLoader fragment;
     private final ArrayList list;
     private final BBSGroupExpandableAdapter adapter;
@@ -47,8 +54,7 @@
             fragment.isLoggedIn = false;
             fragment.mFragment.startActivity(new Intent(fragment.mFragment.getActivity(), LoginActivity.class));
         } else {
-
-            CommonUtils.showToast(fragment.mActivity, "加载失败！");
+            showFailure();
         }
     }
 
@@ -67,9 +73,11 @@
                 object = new JSONObject(response.response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtils.showToast(fragment.mActivity, "加载失败！");
+                showFailure();
                 return;
             }
+            // Read before the list is emptied; it tells a refresh from a first load.
+            boolean hadPosts = hasPosts();
             if (list != null) {
                 // A refresh replaces every earlier page, so the list is emptied before the new
                 // items are added.
@@ -113,6 +121,45 @@
             adapter.notifyDataSetChanged();
             // A partial page turns load-more off, with mErrorCount holding its size.
             fragment.mExpandableListView.setPullLoadEnable(length >= pageSize);
+            showSuccess(hadPosts, length, count);
+        } else {
+            // Any other status leaves the list as it was, so only the message is needed.
+            showFailure();
+        }
+    }
+
+    private boolean hasPosts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /*
+     * Tells the user that the load failed, and that the posts on screen are old if there are any.
+     * Must be called while the list still holds the posts of the earlier load.
+     */
+    private void showFailure() {
+        CommonUtils.showToast(fragment.mActivity, hasPosts() ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED);
+    }
+
+    /*
+     * Tells the user what a successful load brought. A first load that brings posts stays quiet,
+     * because the posts themselves show that it worked.
+     */
+    private void showSuccess(boolean hadPosts, int loaded, int count) {
+        // The total is never reported as smaller than the number of posts received.
+        int total = Math.max(count, loaded);
+        if (total == 0) {
+            CommonUtils.showToast(fragment.mActivity, TEXT_NO_POSTS);
+            return;
+        }
+        if (!hadPosts) {
+            return;
+        }
+        if (loaded == total) {
+            CommonUtils.showToast(fragment.mActivity, "刷新成功，共 " + total + " 条");
+        } else {
+            // Earlier pages are gone after a refresh, so the list may be shorter than before.
+            CommonUtils.showToast(fragment.mActivity,
+                    "刷新成功，已加载 " + loaded + " 条，共 " + total + " 条");
         }
     }
 }
